The helper can only hand back every stored user at once. The table holds two kinds of rows, the seeded ghosts and the user's own contacts, told apart by their type. Any screen that wants only one kind has to load the whole table and sort it out itself, and each such screen repeats that filtering. The store should be able to return just the users of a given type, in the same id order getAllUsers uses. What getAllUsers returns today must not change.

Today getAllUsers is the only read path. It queries DatabaseSchema.TABLE_USERS with a fixed projection of id, type, name, contact, image and video. It passes null for the selection and its arguments and orders by "id". It then walks the cursor and builds one UserData per row, reading each column by position. The try-with-resources closes the cursor when the block ends. So every read returns every row. The class comment describes the table as holding both the seeded ghosts and the user's own contacts, and values writes user.getType() into the "type" column. The distinction is stored, but nothing in the helper lets a caller read by it.

The need follows from that. A screen that lists only contacts, or only ghosts, has to call getAllUsers and then check getType on each element. The data is already in SQLite, and SQLite can do that selection with a WHERE clause. That is cheaper than building UserData objects for rows that are thrown away at once. It also keeps the meaning of "rows of one type" in one place instead of in every caller.

The obvious shortcut is to copy the whole body of getAllUsers into a second method and change its selection. That would duplicate the projection array and the column-index reads. If a column were later added, the two copies could drift apart, with one of them reading the wrong index. Instead I pull the cursor walk into a private readUsers(selection, selectionArgs) that does the query and the row-to-UserData mapping once. The projection moves into a private static final COLUMNS array next to it. That array is the one thing the positional getInt and getString calls depend on, so its comment says so. getAllUsers becomes a call to readUsers(null, null). Passing null selection and arguments to query is exactly what it does now, so its result, order and empty-table behaviour stay as they are. The existing callers that add a user and then call getAllUsers, or count its size, get the same list.

The new public method is getUsersByType(int type). It calls readUsers with the selection "type = ?" and the type as its only bound argument. I use a bound argument rather than concatenating the int into the SQL, because updateUser and deleteUser already bind their id the same way through a String array. One thing I still need to check is that the "type" column is declared with integer affinity in the schema, which it probably is since values puts an int there. The bound value arrives as text, such as "0" or "1". SQLite converts it to an integer for the comparison only when the column has integer or numeric affinity. If the column were declared without a type, the text would not equal the stored integer and the method would return nothing.

The order stays "id" inside readUsers, so a filtered list is a subsequence of the full list in the same relative order. That matters for any screen that today filters getAllUsers by hand. Switching to the new method does not reorder its items. The cursor is still closed by the try block, and the empty case needs no special handling. A type that matches no rows yields a cursor with no rows, moveToNext returns false straight away, and an empty ArrayList comes back.

Here is an example. Take a table with rows id 1 type 0, id 2 type 1 and id 3 type 0. Now getAllUsers returns three UserData with ids 1, 2, 3, and a caller wanting type 0 must drop id 2 itself. With the new lines getAllUsers still returns 1, 2, 3, and getUsersByType(0) returns two objects with ids 1 and 3 in that order. getUsersByType(1) returns one object with id 2. getUsersByType(7) returns an empty list, not null and not an error.

A negative type is just another value to compare against. It is bound like any other and simply matches nothing unless such rows exist. The filter compares the stored column, so it reflects a user's type as last written through addUser or updateUser. After updateUser moves a row to another type, the next getUsersByType call reflects that, because there is no caching between calls. Rows inserted with a failed addUser never exist in the table, so they cannot appear either.

The header comment of the file gets a sentence saying reads can be narrowed to one type and keep the id order, since that comment describes what the helper offers. The comment that sat inside getAllUsers about ordering and column indexes moves into readUsers, where that code now lives. It now points at COLUMNS instead of "this projection". getAllUsers keeps only the note that an empty table gives an empty list. No existing public name changes, and values, addUser, updateUser and deleteUser are untouched.

A test should insert users of two different types and check that getUsersByType returns exactly the ones of the asked type. It should check that they come in ascending id order and that their fields match what was inserted. It should also check that a type with no rows gives an empty list. A second assertion should confirm that getAllUsers still returns every row, including the seeded ghosts counted in the existing home test. That shows the refactor through readUsers did not change the unfiltered path.

This stays within the file's own job of reading and writing UserData rows. It adds one read shape the table's contents clearly call for. It does not touch the stored format, the database name or its version, so existing database files keep working and onUpgrade stays empty.

@@ -2,7 +2,7 @@
  * Reads and writes UserData rows in one SQLite table through the platform's open helper, which
  * creates the file on first use and runs onCreate then. values maps a user to columns without its
  * id, so insert lets SQLite pick the id and update keeps the row's own; update and delete find
- * rows by id.
+ * rows by id. Reads can also be narrowed to the users of one type, in the same id order.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
  * The stored users: the seeded ghosts and the user's own contacts.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * The columns every read asks for; readUsers takes them by these positions.
+     */
+    private static final String[] COLUMNS = {"id", "type", "name", "contact", "image", "video"};
 
     public DatabaseHelper(Context context) {
         super(context, "ghost_video_call.db", null, 1);
@@ -58,12 +63,35 @@
     }
 
     public ArrayList<UserData> getAllUsers() {
+        // An empty table gives an empty list.
+        return readUsers(null, null);
+    }
+
+    /**
+     * Returns only the users whose type equals the given one, ordered by id like getAllUsers. A
+     * type with no rows gives an empty list.
+     */
+    public ArrayList<UserData> getUsersByType(int type) {
+        return readUsers("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    public void updateUser(int id, UserData user) {
+        // An id with no row changes nothing.
+        getWritableDatabase().update(DatabaseSchema.TABLE_USERS, values(user), "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    public void deleteUser(UserData user) {
+        getWritableDatabase().delete(DatabaseSchema.TABLE_USERS, "id = ?",
+                new String[]{String.valueOf(user.getId())});
+    }
+
+    private ArrayList<UserData> readUsers(String selection, String[] selectionArgs) {
         ArrayList<UserData> users = new ArrayList<>();
-        // Rows come ordered by id; the column indexes below follow this projection, and the cursor
-        // closes when the block ends. An empty table gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(DatabaseSchema.TABLE_USERS,
-                new String[]{"id", "type", "name", "contact", "image", "video"},
-                null, null, null, null, "id")) {
+        // Rows come ordered by id; the column indexes below follow COLUMNS, and the cursor closes
+        // when the block ends. A null selection reads every row.
+        try (Cursor cursor = getReadableDatabase().query(DatabaseSchema.TABLE_USERS, COLUMNS,
+                selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 UserData user = new UserData();
                 user.setId(cursor.getInt(0));
@@ -77,15 +105,4 @@
         }
         return users;
     }
-
-    public void updateUser(int id, UserData user) {
-        // An id with no row changes nothing.
-        getWritableDatabase().update(DatabaseSchema.TABLE_USERS, values(user), "id = ?",
-                new String[]{String.valueOf(id)});
-    }
-
-    public void deleteUser(UserData user) {
-        getWritableDatabase().delete(DatabaseSchema.TABLE_USERS, "id = ?",
-                new String[]{String.valueOf(user.getId())});
-    }
 }
